Make the two-finger gesture on an activity zone treat the zone as one rigid shape. Today, spreading the fingers near an edge flattens the points that reach it while the rest keep going, so the outline is distorted and pinching back does not restore it. Pinching in has no lower limit, so a zone can shrink until its points sit on top of each other. Sliding both fingers together does nothing. The zone should keep its proportions, stay inside the image, grow into free space when it meets an edge, stop shrinking at the existing minimum distance between neighbouring points, and follow the fingers.

The pinch branch of onTouchEvent works point by point. It takes the ratio of the new finger spacing to currentPinchSpacing, multiplies each point's offset from the current midpoint by that ratio, and then clamps the point's x and y to 0..1 on their own. The clamp keeps every point inside the view, but it knows nothing about the other points, and that is where the distortion comes from.

Take a zone with points (0.1, 0.4), (0.3, 0.3), (0.5, 0.4) and (0.3, 0.6), with the fingers centred on (0.3, 0.4) and a ratio of 2. The left point should land at x -0.1 and is cut to 0, while the right one lands at 0.7. The middle points stay at 0.3, so the left arm is now 0.3 wide and the right arm 0.4. Halving the spacing again gives 0.15 and 0.5 instead of 0.1 and 0.5. The lost part is gone for good, because the clamped values are written straight into the zone's own points.

Shrinking has the opposite problem: nothing stops it. A rectangle 0.4 on each side, pinched from a spacing of 400 px to 40 px, ends up 0.04 on each side, and further pinches keep going. The class already has DEFAULT_MIN_DISTANCE, 0.1 in normalized units, but this branch never looks at it. A zone that small probably has pins covering one another, which makes it hard to recover by touch.

The third gap is translation. Each event scales about the midpoint of that event and never compares it with the previous midpoint. If both fingers slide sideways at a constant spacing, the ratio is 1 and the zone stays where it is, although a single finger moves it. Once I treat the zone as a rigid shape held by two fingers, following them belongs to the same operation.

So I want the limits to apply to the whole zone. First I limit the scale, then I apply it to every point equally, then I push the whole result back inside the view by one common shift. Since all points get the same factor and the same offset, the proportions survive. The move branch already clamps a delta against the zone's bounding box, so the same idea carries over, and the box calculation becomes calculateBounds, which both gestures use.

An obvious alternative is to cap the ratio at the point where the first corner touches an edge. It needs no shift, but a zone already touching the left edge could then hardly grow, even with most of the image free on its right. Shifting after scaling lets it grow into that space. The only hard upper limit left is the box reaching the full width or height of the view, which is 1 divided by the larger box side.

For the lower limit I use the shortest side of the outline, not the box, because DEFAULT_MIN_DISTANCE is meant as a distance between neighbouring points. The smallest allowed scale is that distance divided by the shortest side, capped at 1. The cap matters for a zone that arrives with a side already shorter than 0.1: without it, the first pinch would inflate the zone by force. With it, such a zone cannot be pinched smaller but can still be enlarged. The upper limit is likewise never below 1, so a zone that already fills the view is not shrunk by rounding.

Limits raise the question of what happens when the fingers overshoot. If currentPinchSpacing simply took the new spacing, the overshoot would be forgotten and the zone would start changing the moment the fingers reversed. I multiply it by the scale that is really applied instead. In the 0.4 rectangle example, going from 400 px to 40 px is limited to 0.25, the sides stop at 0.1 and the stored spacing becomes 100 px. Opening to 200 px then gives 0.2, exactly half the starting size for half the starting spacing.

I considered keeping a copy of the points from the start of the pinch and recomputing from it every time. That would also bring the position back exactly, but the copy goes stale if another zone is selected or the points change during the gesture, and then it needs rules of its own. Scaling step by step from the live points avoids that. The cost is that size returns with the spacing but position may not: the first example becomes x 0, 0.4 and 0.8 after the shift, and halving it about 0.3 gives 0.15, 0.35 and 0.55. The width is 0.4 again and both arms match, with the zone 0.05 further right.

For following the fingers I need the previous midpoint, so previousPositionPinch is set when the pinch begins and replaced on every move. A point is measured from the old midpoint, scaled, and placed relative to the new one. At a scale of 1 that is a plain move: a midpoint going from x 0.4 to 0.5 carries the zone 0.1 to the right, unless the edge stops it. The field is cleared with the other previous positions when a pointer lifts, and the handover to a one-finger move still uses previousPositionMoving.

A starting spacing of 0 would make the division yield infinity or NaN, and a NaN would pass through normalizeValue into the zone. I floor the starting spacing at one pixel. After that it only gets multiplied by a positive scale, so it cannot become 0 later. I also keep a per-point clamp at the very end, after the shift. With a box exactly 1 wide, rounding can leave a coordinate a hair outside 0..1, and the stored values should stay in range as they do today. Because the shift has already happened, this clamp no longer changes the shape in any noticeable way.

Points that share an x or a y must keep sharing it exactly, since rectangle editing probably depends on that equality. They do, because equal inputs go through identical arithmetic with the same scale, midpoints and shift. The one-finger move keeps its results too: it gets the same four extremes from calculateBounds and clamps its delta in the same way.

Nothing changes in how the view is used. The settings fragment turns edit mode on and passes in its zones, while the list adapter turns edit mode off, and both rely only on public methods whose signatures stay as they are. The zone still reports a change after every pinch step, so listeners hear from it as often as before. What they will notice is different point values after a pinch, which is the purpose.

Tests should drive the view with two-pointer events after a draw, probably on a device or emulator because hit-testing uses real path operations. One should spread the four-point zone beside the left edge and check that both arms are equal. One should pinch the 0.4 rectangle far in and check for sides of about 0.1, then reopen to half the starting spacing and expect about 0.2. Others should slide both fingers at constant spacing, start with a side below 0.1, and confirm that every coordinate stays in 0..1. A one-finger move against an edge is worth pinning too, since its box calculation now comes from the shared method.

@@ -4,8 +4,9 @@
  * which registers this view as a change listener on each zone so outside edits trigger a redraw.
  * onDraw scales every zone's points to pixels, fills inclusion zones inside and other zones
  * outside their outline, and draws the selected zone last with a border and, in edit mode, pins.
- * onTouchEvent drags one pin, moves the whole zone or pinch-scales it, writing straight into the
- * selected zone's PointF objects and calling notifyActivityZoneChanged after each step. The shared
+ * onTouchEvent drags one pin, moves the whole zone with one finger or scales and moves it with two
+ * while keeping its proportions, writing straight into the selected zone's PointF objects and
+ * calling notifyActivityZoneChanged after each step. The shared
  * zonePath holds the outline built by the latest draw, and touch hit-testing reads it.
  */
 package com.lansalor.app.widget;
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -53,7 +55,8 @@
     private final int DEFAULT_PIN_INNER_COLOR = Color.GRAY;
     /**
      * Measured in normalized units, so 0.1 means a tenth of the view's width or height rather than
-     * pixels.
+     * pixels. It is the smallest distance between neighbouring points that a pin drag or a pinch
+     * may produce.
      */
     private final float DEFAULT_MIN_DISTANCE = 0.1f;
 
@@ -91,10 +94,16 @@
     private PointF previousPositionMoving;
 
     /**
-     * Pixel distance between the two pointers at the last pinch event; each move scales by the
-     * ratio of new to old spacing.
+     * Pixel distance between the two pointers that matches the zone's current size; each move
+     * scales by the ratio of the new spacing to this one. It differs from the real spacing while
+     * the fingers are beyond the smallest or largest size the zone may take.
      */
     private float currentPinchSpacing;
+    /**
+     * Normalized midpoint of the two pointers at the previous pinch event, so the zone can follow
+     * the fingers while it is scaled.
+     */
+    private PointF previousPositionPinch;
 
     /**
      * Reused by every drawZone call. Because onDraw draws the selected zone last, after a draw it
@@ -406,7 +415,9 @@
                     isPinch = true;
                     isMoving = false;
                     draggedPin = null;
-                    currentPinchSpacing = calculateSpacing(motionevent);
+                    // At least one pixel, because later events divide by this value.
+                    currentPinchSpacing = Math.max(1, calculateSpacing(motionevent));
+                    previousPositionPinch = calculateMidPoint(motionevent);
                     return true;
                 }
 
@@ -441,6 +452,7 @@
                 draggedPin = null;
                 previousPositionPin = null;
                 previousPositionMoving = null;
+                previousPositionPinch = null;
 
                 // With two pointers down, the lifted pointer has index 0 or 1, so 1 minus it is
                 // the finger that stays.
@@ -715,42 +727,15 @@
 
                     PointF[] points = selectedZone.getPoints();
 
-                    // Computes the zone's bounding box. The else-if is enough because a point
-                    // can't fall both below the minimum and above the maximum.
-                    float yMin, yMax, xMin, xMax;
-                    yMin = yMax = points[0].y;
-                    xMin = xMax = points[0].x;
-
-                    for (int i = 1; i < points.length; i++)
-                    {
-                        PointF point = points[i];
-
-                        if (point.x < xMin)
-                        {
-                            xMin = point.x;
-                        }
-                        else if (point.x > xMax)
-                        {
-                            xMax = point.x;
-                        }
-
-                        if (point.y < yMin)
-                        {
-                            yMin = point.y;
-                        }
-                        else if (point.y > yMax)
-                        {
-                            yMax = point.y;
-                        }
-                    }
+                    RectF bounds = calculateBounds(points);
 
                     float distanceDiffX = x - previousPositionMoving.x;
                     float distanceDiffY = y - previousPositionMoving.y;
 
-                    // The delta is clamped so the box stays inside 0..1, e.g. with xMin 0.1 and
-                    // xMax 0.7 a delta of 0.4 shrinks to 0.3 and a delta of -0.2 to -0.1.
-                    distanceDiffX = normalizeValue(-xMin, (1 - xMax), distanceDiffX);
-                    distanceDiffY = normalizeValue(-yMin, (1 - yMax), distanceDiffY);
+                    // The delta is clamped so the box stays inside 0..1, e.g. with left 0.1 and
+                    // right 0.7 a delta of 0.4 shrinks to 0.3 and a delta of -0.2 to -0.1.
+                    distanceDiffX = normalizeValue(-bounds.left, (1 - bounds.right), distanceDiffX);
+                    distanceDiffY = normalizeValue(-bounds.top, (1 - bounds.bottom), distanceDiffY);
 
                     moveZone(distanceDiffX, distanceDiffY);
 
@@ -767,32 +752,18 @@
                 else if (isPinch)
                 {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    float difference = calculateSpacing(motionevent);
+
                     // Scale is relative to the previous event, e.g. spacing 200 then 220 gives
                     // 1.1, and each event compounds on the last.
-                    float scale = difference / currentPinchSpacing;
-                    currentPinchSpacing = difference;
-
-                    // Each point is scaled about the normalized pinch midpoint and then clamped to
-                    // 0..1, e.g. x 0.3 with midpoint 0.5 and scale 1.1 becomes 0.5 - 0.22 = 0.28.
+                    float scale = limitPinchScale(calculateSpacing(motionevent) / currentPinchSpacing);
+
+                    // Advances only by the scale really applied, so fingers that went past a limit
+                    // have to come back to it before the zone changes size again.
+                    currentPinchSpacing *= scale;
+
                     PointF midPoint = calculateMidPoint(motionevent);
-                    for (PointF point : selectedZone.getPoints())
-                    {
-                        float relativePointX = point.x - midPoint.x;
-                        float relativePointY = point.y - midPoint.y;
-
-                        relativePointX = relativePointX * scale;
-                        relativePointY = relativePointY * scale;
-
-                        relativePointX += midPoint.x;
-                        relativePointY += midPoint.y;
-
-                        relativePointX = normalizeValue(0, 1, relativePointX);
-                        relativePointY = normalizeValue(0, 1, relativePointY);
-
-                        point.x = relativePointX;
-                        point.y = relativePointY;
-                    }
+                    scaleZone(scale, previousPositionPinch, midPoint);
+                    previousPositionPinch = midPoint;
 
                     invalidate();
 
@@ -817,6 +788,18 @@
         return pointF;
     }
 
+    private RectF calculateBounds(PointF[] points)
+    {
+        // Starts as an empty box on the first point and grows to enclose the others, in the same
+        // 0..1 units as the points.
+        RectF bounds = new RectF(points[0].x, points[0].y, points[0].x, points[0].y);
+        for (int i = 1; i < points.length; i++)
+        {
+            bounds.union(points[i].x, points[i].y);
+        }
+        return bounds;
+    }
+
     private float calculateSpacing(MotionEvent motionevent)
     {
         // Returns the pixel distance between pointers 0 and 1; it needs at least two pointers in
@@ -863,6 +846,57 @@
                     point.x += distanceDiffX;
                     point.y += distanceDiffY;
                 });
+    }
+
+    /**
+     * Limits a pinch scale so that the selected zone still fits into the view and its neighbouring
+     * points stay at least DEFAULT_MIN_DISTANCE apart.
+     */
+    private float limitPinchScale(float scale)
+    {
+        PointF[] points = selectedZone.getPoints();
+        RectF bounds = calculateBounds(points);
+
+        float shortestSide = Float.MAX_VALUE;
+        for (int i = 0; i < points.length; i++)
+        {
+            PointF point = points[i];
+            PointF next = points[nextIndex(i, points.length)];
+            shortestSide = Math.min(shortestSide, (float) Math.hypot(next.x - point.x, next.y - point.y));
+        }
+
+        // A scale of 1 is always allowed, so a zone that is already too small or too large is not
+        // resized by force. Example: a 0.4 x 0.4 rectangle may be scaled by 0.25 to 2.5.
+        float minScale = Math.min(1, DEFAULT_MIN_DISTANCE / shortestSide);
+        float maxScale = Math.max(1, 1 / Math.max(bounds.width(), bounds.height()));
+
+        return normalizeValue(minScale, maxScale, scale);
+    }
+
+    /**
+     * Scales the selected zone about the normalized point from and carries that point to the
+     * position to, then shifts the zone as a whole so that it lies inside the view.
+     */
+    private void scaleZone(float scale, PointF from, PointF to)
+    {
+        PointF[] points = selectedZone.getPoints();
+        for (PointF point : points)
+        {
+            point.x = (point.x - from.x) * scale + to.x;
+            point.y = (point.y - from.y) * scale + to.y;
+        }
+
+        // The shift is 0 while the box is inside 0..1, e.g. left -0.1 and right 0.7 give 0.1.
+        RectF bounds = calculateBounds(points);
+        float shiftX = normalizeValue(-bounds.left, 1 - bounds.right, 0);
+        float shiftY = normalizeValue(-bounds.top, 1 - bounds.bottom, 0);
+
+        // The clamp only catches rounding once the shift has brought the zone inside.
+        for (PointF point : points)
+        {
+            point.x = normalizeValue(0, 1, point.x + shiftX);
+            point.y = normalizeValue(0, 1, point.y + shiftY);
+        }
     }
 
     private int getPixelsForDp(int dpValue)
